A product customization carries both a selling price and a marked price, but it offers no way to tell whether the two amount to a saving, or how large that saving is. Any screen that wants to show a reduction has to compare the raw numbers itself and cope with a marked price that is zero or lower than the price. We want each customization to answer this, as an amount and as a whole percentage that is never overstated, and the same for several chosen customizations together. Existing values and what travels between components must stay as they are.

The class holds price and marked_price as two plain ints, and the comment on marked_price says outright that nothing ties them together or checks which one is larger. That is honest, but it leaves the one interesting question about the pair unanswered: is the customer paying less than the marked price, and by how much? Today the only route is to read both numbers and do the arithmetic outside.

That arithmetic looks trivial and is easy to get slightly wrong. A marked price that was never filled in is 0, so a plain subtraction yields a negative saving, and a percentage divides by zero. A marked price equal to the price should show nothing at all. Those rules belong next to the two numbers, so that every screen gives the same answer.

I read marked_price as the price before a reduction and price as what is charged. The names point that way, and the parser copies both from one customization to another side by side, but it is still an inference, and I should confirm it against the outlet data. I also put that meaning into the comment on marked_price, since the present wording stops being true once the class does relate the two.

The central piece is hasDiscount(). It is true when price is not negative and marked_price is greater than price. The first half matters more than it seems: a customization with price -50 and no marked price would otherwise pass the comparison, because 0 is greater than -50, and would then claim a saving against a marked price of 0. With both halves in place, a true answer guarantees a positive marked_price, so nothing after it can divide by zero, and the difference always fits in an int.

Everything else leans on that check. discountAmount() gives the difference or 0, and priceBeforeDiscount() gives the marked price when there is a saving and the ordinary price otherwise. The latter is what a screen can put beside the charged price without first asking whether marked_price is usable.

Take price 80 and marked_price 120. At present the object can only hand back 80 and 120. With the new methods hasDiscount() is true, discountAmount() is 40, discountPercent() is 33 and priceBeforeDiscount() is 120. Now take price 50 with marked_price left at 0. A caller subtracting the raw values today gets -50; the new methods answer false, 0, 0 and 50.

The percentage drops its fraction. 40 out of 120 is a third, and 33 is safe to print where 34 would promise more than the customer gets. The price of that choice is that 999 against 1000 comes out as 0 percent even though there is a saving of 1. I prefer that to rounding up, and the method comment says so, so that a screen can fall back to the amount when the percentage is 0. The multiplication by 100 runs in long, because a difference above roughly 21 million would overflow an int at that step.

Several customizations can be chosen for one product, and their percentages cannot simply be combined. Put the 80/120 customization next to the one at 50 with no marked price. Averaging 33 and 0 gives 16, yet the customer saves 40 on something that would have cost 170, which is 23 percent. The correct figure needs the summed amounts, so the class gets static methods that work over a Collection: the total before reductions, the total saving, and the percentage of the whole.

Negative prices need care in the combined percentage as well. If a free customization marked at 100 sits beside one priced at -50, the honest sum before reductions is 50, and a saving of 100 against 50 would read as 200 percent. For the percentage I therefore count a negative price as 0 in the base, which gives 100. The plain total still includes the negative amount, because there it is a real part of the sum. With that base, the total saving can never exceed the total it is measured against, so the result stays between 0 and 100.

I considered storing the saving in a field and updating it from setPrice and setMarked_price. That would add state that can go stale, and the class comment already says that an unparcelled copy takes every value from the stream, so a new field would also have to be carried there or rebuilt. Deriving the answer on each call costs a comparison and a subtraction, and leaves the Parcel contents alone. Rejecting a marked price below the price in the setter is no better: it would change what existing callers may pass, and the outcome would depend on which of the two setters runs first.

The method names deliberately avoid the get and is prefixes used by the accessors. Those name stored properties, and a mapper that reads bean getters would start treating a computed saving as data. I do not know that any such mapper is used on this class, but the names cost nothing and they also tell a reader that the value is worked out.

The nested Prices object stays out of this. The parser copies it along with the two ints, so it probably holds further price variants, and whether those carry their own marked prices still has to be checked. The class comment says that only price and marked_price count, so nobody assumes more. If price is left at 0 because the real amounts sit in Prices, a positive marked_price would read as fully free, and a screen using variants should not rely on these methods until that is settled.

The collection methods take whatever selection they are given. They do not consult max_number, and an entry that appears twice is counted twice, which suits a caller that represents a quantity by repetition. An empty selection gives 0 for all three. The sums are long, since adding int prices could leave the int range even when each one is sensible. Code that uses only the existing getters and setters sees no difference.

A test should pin the boundaries of hasDiscount(): marked price above, equal to and below the price, a marked price of 0, a price of 0 with a positive marked price giving 100 percent, and a negative price giving none. It should fix 33 for 80 against 120 and 0 for 999 against 1000, and a large pair such as 0 against 30,000,000 to guard the long arithmetic. For selections, the mixed pair should give 170, 40 and 23, the free and negative pair should give 100 percent, and an empty list should give zeros.

@@ -2,10 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 /**
  * Customization record carried between Android components as a Parcel. Field defaults apply only
  * to the no-arg constructor; an unparcelled copy takes every value from the stream.
+ *
+ * <p>The discount is worked out from price and marked_price on every call. It is not a field, so it
+ * is not part of the Parcel and cannot disagree with the two prices. The nested Prices play no part
+ * in it.
  */
 public class ProductCustomization implements Parcelable {
     private int id;
@@ -14,8 +20,9 @@
     private String code;
     private int price;
     /**
-     * Kept as an int separate from price; nothing here ties the two together or checks which one
-     * is larger.
+     * The price before any reduction, kept as an int separate from price. The setters store both
+     * as given, so this one may be 0 or lower than price; hasDiscount() decides whether the two
+     * amount to a saving.
      */
     private int marked_price;
     private boolean veg;
@@ -40,6 +47,26 @@
         return description;
     }
 
+    /**
+     * How far the price lies below the marked price, in the same unit as the two prices.
+     *
+     * @return the difference, or 0 when hasDiscount() is false; never negative
+     */
+    public int discountAmount() {
+        return hasDiscount() ? marked_price - price : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the marked price. The fraction is dropped, so the result
+     * never promises more than the customer gets. A very small saving can therefore come out as 0
+     * although hasDiscount() is true.
+     *
+     * @return a value from 0 to 100
+     */
+    public int discountPercent() {
+        return percentOf(discountAmount(), marked_price);
+    }
+
     public int getId() {
         return id;
     }
@@ -56,6 +83,16 @@
         return marked_price;
     }
 
+    /**
+     * What this customization would cost without its discount. Unlike getMarked_price(), this is
+     * usable when no sensible marked price is set.
+     *
+     * @return the marked price when hasDiscount() is true, otherwise the price
+     */
+    public int priceBeforeDiscount() {
+        return hasDiscount() ? marked_price : price;
+    }
+
     public int getMax_number() {
         return max_number;
     }
@@ -78,6 +115,15 @@
         return sequence;
     }
 
+    /**
+     * Whether the customer pays less than the marked price. A marked price of 0, or one that does
+     * not exceed the price, means no discount. A negative price is never treated as discounted,
+     * so a true result also guarantees a positive marked price.
+     */
+    public boolean hasDiscount() {
+        return price >= 0 && marked_price > price;
+    }
+
     public boolean isDflt() {
         return dflt;
     }
@@ -146,6 +192,59 @@
 
     public void setVeg(boolean veg) {
         this.veg = veg;
+    }
+
+    /**
+     * Adds up what the given customizations would cost without their discounts. An entry that
+     * occurs twice is counted twice.
+     *
+     * @return the sum of priceBeforeDiscount(), or 0 for an empty collection
+     */
+    public static long totalPriceBeforeDiscount(Collection<ProductCustomization> customizations) {
+        long total = 0;
+        for (ProductCustomization customization : customizations) {
+            total += customization.priceBeforeDiscount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the savings on the given customizations. An entry that occurs twice is counted twice.
+     *
+     * @return the sum of discountAmount(), or 0 for an empty collection
+     */
+    public static long totalDiscount(Collection<ProductCustomization> customizations) {
+        long total = 0;
+        for (ProductCustomization customization : customizations) {
+            total += customization.discountAmount();
+        }
+        return total;
+    }
+
+    /**
+     * The combined saving as a whole percentage of the combined price before discounts. This is not
+     * the average of the single percentages, because dearer customizations weigh more. The fraction
+     * is dropped as in discountPercent().
+     *
+     * @return a value from 0 to 100
+     */
+    public static int totalDiscountPercent(Collection<ProductCustomization> customizations) {
+        long base = 0;
+        for (ProductCustomization customization : customizations) {
+            // A negative price would shrink the base and could push the result above 100.
+            base += Math.max(0, customization.priceBeforeDiscount());
+        }
+        return percentOf(totalDiscount(customizations), base);
+    }
+
+    /**
+     * Callers make sure that whole is at least as large as part, so it is never 0 in the division.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0) {
+            return 0;
+        }
+        return (int) (part * 100 / whole);
     }
 
     @Override
